The cash checkout display always stacks the pictogram, the label, the amount and the pending warning in one vertical column. On a wide but short customer display that column can need more height than the card has. The pictogram takes its space first, so the amount and the "Pendiente a pagar" warning are the parts that get squeezed or lost, although they matter most to the customer. Make the screen use the free width on such displays so that the figures stay readable. Displays with enough height, or without spare width, should look as they do today.

The content of the card is one Column that holds four things in order: the pic_cash image at ariSymbolSize.extraLarge, the fixed label, the formatted amount and, while pending.isGtZero() holds, the Banner. The Column fills the card and centers its children on both axes. Nothing in it looks at how much room there is, so a tall panel and a shallow landscape panel get the same arrangement.

The cause of the trouble is the way a Column hands out height. It measures its unweighted children in order and offers each one only what the earlier children left over. The image comes first and has a fixed size, so it gets its full height as long as the card has that much. The label comes next, then the amount, and the banner is last. When the height runs out, the decorative image is intact, while the amount may be cut and the pending warning may get no height at all. That is the wrong priority for a screen whose purpose is to tell someone how much to pay.

A shallow display usually has plenty of width, and the present layout barely uses it. The banner is capped at 340 dp and the texts are single centered lines unless the amount is long. Placing the image beside the figures takes the image and the gap below it out of the vertical total, and those are probably the largest part of it. The label, amount and banner can then share the whole height of the card.

I considered making the Column scrollable, since that is the smallest way to stop content from being lost. It does not suit this screen. It is drawn on a presentation display that the customer mostly just looks at, possibly without touch, so a warning below the fold would be as good as missing. Shrinking the image or the text styles would also save height, but it would make the figures harder to read at a distance, or would only move the point where they stop fitting.

The decision needs the space inside the card, not the size of the display, because the card and its content both have padding from the theme. BoxWithConstraints gives exactly that when it carries the padding modifiers that the Column carries now. It belongs to the foundation layout package that the screen already uses. Reading the metrics of the Display would mean subtracting the theme paddings by hand and keeping that sum in step with the modifiers.

The side by side arrangement applies only when the inner height is below 360 dp and the inner width is at least 480 dp. Both conditions are needed. A small panel that is short and also narrow would gain nothing from a row, because the amount would wrap in the strip left next to the image, so it keeps the column. The comparisons put an inner height of exactly 360 dp on the stacked side and an inner width of exactly 480 dp on the side by side side. The 360 dp figure is my estimate of what the full stack needs, and it still has to be checked against the real value of ariSymbolSize.extraLarge.

Take an inner space of 800 by 300 dp, with an amount of 50.0 and a pending value of 20.0. Today the image, label, amount and banner all compete for those 300 dp from top to bottom, with the banner served last. With the new rule, 300 is below 360 and 800 is at least 480, so a row is used. It is capped at 640 dp and centered, which leaves 80 dp free on each side, and the label, amount and banner have the 300 dp to themselves. With an inner space of 900 by 600 dp the height condition fails, so the same values are drawn in the centered column as they are now.

The cap on the row matters for very wide panels. Without it the image would sit at the far left edge of the card while the texts were centered a long way from it. I also give the figures a weight of 1 instead of letting the row wrap its content. If the row wrapped, its width would follow the amount and the banner, and the image would shift sideways each time a new figure arrived or the warning came and went. With a fixed share of the width, the image keeps its horizontal position.

For the same reason, the choice depends only on the available space and never on pending. Switching arrangement when the banner shows up would make the whole screen jump in the middle of its animation. It would also rebuild the AnimatedVisibility in another branch, which would then appear without its enter transition. Since the size of a display is normally stable, the branch stays the same during a payment.

Both arrangements need the same image and the same figures, so I move each into its own private composable and let the two branches call them. This keeps the label text, the currency formatting and the banner in one place. The one detail that must differ is the gap between image and label, which is currently a top padding on the label. It has to move to the caller, because in the row that top padding would push the figures off the vertical center. There it becomes a start padding of the same size. AnimatedVisibility stays directly inside a Column, so it still resolves to the same variant and keeps its vertical expand and shrink.

The screen is created through rememberPresentation with a reference to the CheckoutCashPresentation constructor, so the constructor parameters must remain as they are. The way figures reach the screen is not involved either, since only the drawing depends on the new rule. The header comment describes what MainContent draws, so it should also say that the arrangement now depends on the space in the card.

A Compose UI test should fix the size of the host and compare bounds. In a wide and short host with a positive pending value, the label should start to the right of the image, and the banner should be displayed within the card. In a tall host the label should be below the image. A short and narrow host should also stack, and sizes on either side of 360 dp and 480 dp would guard the two comparisons. A last case should change pending from a positive value to zero in the wide and short host and check that the image does not move horizontally.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash checkout screen through CorePresentation, built with the display and activity it is
  * given. MainContent draws a centered card with a cash pictogram, a fixed label, the amount to
- * pay, and a warning banner for any pending balance. The three values it draws come from Compose
+ * pay, and a warning banner for any pending balance. The pictogram sits above the figures, or
+ * beside them when the card is wide but short. The three values it draws come from Compose
  * state that only update writes, so callers push new figures through update and the screen
  * recomposes itself. Until update is first called, it shows zero formatted in CurrencyEnum.Pen
  * with no banner.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,19 @@
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.presentation.CorePresentation
 
 /**
+ * Inner card height from which the pictogram and the figures are always stacked.
+ */
+private val StackedMinHeight = 360.dp
+/**
+ * Inner card width needed to place the figures beside the pictogram.
+ */
+private val SideBySideMinWidth = 480.dp
+/**
+ * Keeps the pictogram close to the figures on very wide displays.
+ */
+private val SideBySideMaxWidth = 640.dp
+
+/**
  * Passes the activity and display unchanged to CorePresentation, which receives the content drawn
  * by MainContent.
  */
@@ -62,27 +78,55 @@
             OutlinedCard(modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.eight, bottom = MaterialTheme.ariPaddingScheme.five)
                 .padding(horizontal = MaterialTheme.ariPaddingScheme.three)
                 .fillMaxSize()) {
-                // Centers the pictogram, texts and banner on both axes inside the card, with extra
-                // side padding so long amounts wrap away from the border.
-                Column(modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card).padding(horizontal = MaterialTheme.ariPaddingScheme.six).fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painter = painterResource(pictogramsR.drawable.pic_cash),
-                        contentDescription = null, modifier = Modifier.size(MaterialTheme.ariSymbolSize.extraLarge))
-                    Text(text = "Monto a pagar con efectivo", modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.six).fillMaxWidth(), color = MaterialTheme.ariColorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-                    // Formats amount with the current currency, so changing only the currency
-                    // through update still redraws this text.
-                    Text(text = amount.toStringCurrencyWithSymbol(currency), modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.three).fillMaxWidth(), color = MaterialTheme.ariColorScheme.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.displaySmall)
-                    // The banner animates in and out as update changes pending, and it is shown
-                    // only while pending.isGtZero() holds.
-                    AnimatedVisibility(visible = pending.isGtZero()) {
-                        // The label repeats the pending value in the same currency, and widthIn
-                        // caps the banner at 340 dp on wide displays.
-                        Banner(label = "Pendiente a pagar ${pending.toStringCurrencyWithSymbol(currency)}", modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five)
-                            .widthIn(max = 340.dp),
-                            leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.dangerTriangle)
+                // Measures the space left inside the card, with extra side padding so long amounts
+                // wrap away from the border. The choice depends only on that space, so the layout
+                // does not jump when the banner appears.
+                BoxWithConstraints(modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card).padding(horizontal = MaterialTheme.ariPaddingScheme.six).fillMaxSize(),
+                    contentAlignment = Alignment.Center) {
+                    if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                        Row(modifier = Modifier.widthIn(max = SideBySideMaxWidth).fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            CashPictogram()
+                            CashFigures(modifier = Modifier.padding(start = MaterialTheme.ariPaddingScheme.six).weight(1f))
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                            CashPictogram()
+                            CashFigures(modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.six))
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun CashPictogram() {
+        Image(painter = painterResource(pictogramsR.drawable.pic_cash),
+            contentDescription = null, modifier = Modifier.size(MaterialTheme.ariSymbolSize.extraLarge))
+    }
+
+    /**
+     * Draws the label, the amount and the pending banner. The caller sets the gap to the pictogram
+     * through modifier, because its side depends on the arrangement.
+     */
+    @Composable
+    private fun CashFigures(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "Monto a pagar con efectivo", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.ariColorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+            // Formats amount with the current currency, so changing only the currency
+            // through update still redraws this text.
+            Text(text = amount.toStringCurrencyWithSymbol(currency), modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.three).fillMaxWidth(), color = MaterialTheme.ariColorScheme.primary, textAlign = TextAlign.Center, style = MaterialTheme.typography.displaySmall)
+            // The banner animates in and out as update changes pending, and it is shown
+            // only while pending.isGtZero() holds.
+            AnimatedVisibility(visible = pending.isGtZero()) {
+                // The label repeats the pending value in the same currency, and widthIn
+                // caps the banner at 340 dp on wide displays.
+                Banner(label = "Pendiente a pagar ${pending.toStringCurrencyWithSymbol(currency)}", modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five)
+                    .widthIn(max = 340.dp),
+                    leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.dangerTriangle)
             }
         }
     }
